The system share test for image format only checks the first byte of each written stream, and only for two names: "c.png" and "c.PNG". The second share's chooser and shared stream are never examined, so a share that writes one MediaStore row but streams another would go unnoticed. Mixed-case names such as "c.Png", other image extensions, and names with more than one extension are not covered at all. The format rule and the row each share streams should be pinned down across these names, checking full leading signatures rather than a single byte.

The system share test in this class builds two `ByteArrayOutputStream` rows, registers them with the shadow content resolver under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` plus "/1" and "/2", and then shares two files. The first is "c.png" and the second is "c.PNG". For the first share it pulls the chooser from `nextStarted()`, checks `ACTION_CHOOSER` and the wrapped `ACTION_SEND`, and checks that `EXTRA_STREAM` is row 1. For the second share it checks nothing about the intent. It never calls `nextStarted()` again, so it does not look at that share's chooser or at which stream it points to. At the end it compares one byte of each row: 0x89 for the lowercase share and 0xFF for the uppercase one.

That leaves several gaps. The most concrete is the second share's stream. If `Utils.systemShare` wrote the re-encoded bytes into row 2 but handed row 1, or a stale URI, to the chooser, the test would still pass. The bytes would land where the test looks, while the user would share the wrong picture. The comment above the row setup even says the rows capture the bytes "each share writes, in that order", yet only the first share is held to that order.

The second gap is the strength of the format check. A single leading byte is a weak signature. A PNG stream begins 0x89 'P' 'N' 'G', and a JPEG stream begins 0xFF 0xD8. Any stream that happens to start with 0xFF meets the current JPEG check, including a partly written or otherwise broken one. Checking the full leading signature costs nothing and tells the formats apart properly. The file's own header says the point is JPEG output "when the .png extension is not lowercase", so the format really is what the test is about.

The third gap is the range of names. The rule is only tried with the exact lowercase and exact uppercase spellings. The header states the rule more narrowly: JPEG output when the ".png" extension is not lowercase. Names like "c.Png" and "c.pNG" are the natural mixed-case cases. "c.jpg" and "c.jpeg" are the ordinary non-PNG cases, and "c.png.jpg" has ".png" in the middle. Going the other way, "c.jpg.png" and "c.PNG.png" end in lowercase ".png" and should come out as PNG. These pin down that the last extension decides, not the first one or the presence of "png" anywhere in the name. Since `file()` always writes JPEG bytes whatever the name, a PNG result can only come from the share itself re-encoding the picture. That is exactly what the existing 0x89 check already relies on.

I deliberately leave out a name with no extension at all. What the bridge does with such a path is not something the header promises, and I do not want a test that pins down behaviour nobody has stated. The mixed-case and multi-extension names follow directly from "lowercase .png only".

To keep the new cases from repeating the same dozen lines, I pull the repeated pieces into three private helpers. `rows(int count)` registers rows 1 to count, in order, and returns their streams. `systemShare(String name)` writes a fresh file under that name, calls `Utils.systemShare("/p", "t", ...)`, takes the started intent and checks that it is a chooser wrapping a SEND. It then returns the SEND intent. `assertStarts(byte[] prefix, ByteArrayOutputStream row)` checks that the row holds at least the prefix and that its leading bytes equal it, using `assertArrayEquals` with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which I add next to the `java.io` imports. The MediaStore base string moves from a local variable into a `MEDIA` constant beside `CB`, so every test and the row helper build URIs the same way. `PNG` and `JPEG` signature constants sit next to it.

I considered leaving the existing test alone and only adding new tests next to it. But then the weak single-byte checks and the unchecked second chooser would stay exactly as they are, and they are the core problem. Rewriting the test through the helpers keeps every check it makes today. It still asserts `ACTION_CHOOSER`, `ACTION_SEND` and row 1 for "c.png", and PNG for row 1 and JPEG for row 2. It adds the chooser and row 2 check for "c.PNG" and the full signatures. Nothing is loosened. The test keeps its name, `systemSharePngOnlyForLowercasePng`, since the name still describes it.

Take "c.png" then "c.PNG" as an example. Today the test accepts any second share that writes a stream starting with 0xFF into row 2, whatever it streams. With the new lines, the second share must start a chooser wrapping a SEND whose `EXTRA_STREAM` is `MEDIA + 2`. Row 1 must begin 0x89 0x50 0x4E 0x47, and row 2 must begin 0xFF 0xD8.

Take the JPEG fallback test with the names "c.Png", "c.pNG", "c.jpg", "c.jpeg" and "c.png.jpg". Five rows are registered. The i-th share must stream row i + 1 and write bytes starting 0xFF 0xD8. The name is passed as the message of the URI assertion, so a failure says which name broke. For "c.png.jpg", a rule that looked for ".png" anywhere in the path instead of at the end would produce PNG bytes and fail on the 0xFF check.

The lowercase-last-extension test uses "d.png", "c.jpg.png" and "c.PNG.png". Each must stream its own row in turn and begin with the PNG signature. This is the mirror case. A rule that took the first extension, or matched case-insensitively on the first dot, would send "c.jpg.png" to JPEG and fail here.

There is one edge to mind in the helpers. `systemShare(name)` always calls `nextStarted()` once per share. The old test left the second chooser unread at the end, which did no harm. Now every chooser is consumed as it is produced, so a stray extra start from one share would shift the next share's check and show up rather than hide. `rows` registers outputs before any share runs, and Robolectric's shadow resolver hands out inserted row ids starting at 1. That is what the original test already depended on with its fixed "1" and "2".

The comments have to follow. The file header gains a sentence saying the JPEG fallback applies whenever a name does not end in a lowercase ".png", and that each system share must stream the row it wrote. The class Javadoc said native graphics mode is needed so `Bitmap.compress` writes real JPEG bytes. The tests now also inspect real PNG bytes, so it names both. The in-test comment about first bytes is replaced by one giving the full signatures the assertions now use.

Nothing outside the system share tests changes. The Douyin, TapTap and WeChat cases keep their lines, and the `file()` helper is unchanged. The new helpers are private to the test class, so nothing else in the program can depend on them. All calls stay within what the file already uses: `Utils.systemShare`, `nextStarted`, `shadowOf(...).registerOutputStream`, `Uri.parse`, JUnit assertions, plus `java.util.Arrays`.

@@ -3,7 +3,8 @@
  * WeChat mini-program cards and the system share sheet. file() writes a small JPEG into the
  * external cache under any name and returns its path, so a file's name and extension never tell
  * its content. Several cases check a fallback: a web page when TapTap is missing, the system
- * chooser when WeChat is missing, and JPEG output when the .png extension is not lowercase.
+ * chooser when WeChat is missing, and JPEG output whenever a name does not end in a lowercase
+ * .png extension. Each system share must also stream the MediaStore row it wrote, in order.
  */
 package muse;
 
@@ -22,13 +23,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
- * Native graphics mode is needed so that Bitmap.compress writes real JPEG bytes.
+ * Native graphics mode is needed so that Bitmap.compress writes real JPEG and PNG bytes.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest extends BridgeTest {
     private static final String CB = "CallBackToJS Utils.";
+    private static final String MEDIA = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/";
+    // The leading bytes of every PNG and every JPEG stream.
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8};
 
     private String file(String name) throws Exception {
         File f = new File(activity.getExternalCacheDir(), name);
@@ -37,6 +43,38 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f.getPath();
+    }
+
+    /**
+     * Registers MediaStore rows 1 to count, in order, and returns the streams that capture the
+     * bytes each share writes into its row.
+     */
+    private ByteArrayOutputStream[] rows(int count) {
+        ByteArrayOutputStream[] rows = new ByteArrayOutputStream[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new ByteArrayOutputStream();
+            shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(MEDIA + (i + 1)), rows[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Shares a fresh file of the given name through the system share sheet and returns the SEND
+     * intent wrapped in the chooser that was started.
+     */
+    private Intent systemShare(String name) throws Exception {
+        Utils.systemShare("/p", "t", file(name));
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    private static void assertStarts(byte[] prefix, ByteArrayOutputStream row) {
+        byte[] bytes = row.toByteArray();
+        assertTrue(bytes.length >= prefix.length);
+        assertArrayEquals(prefix, Arrays.copyOf(bytes, prefix.length));
     }
 
     @Test
@@ -113,25 +151,41 @@
     }
 
     @Test
+    public void systemShareOtherNamesAsJpeg() throws Exception {
+        // Any name that does not end in lowercase .png falls back to JPEG, whether the case is
+        // mixed, the extension is another image type or .png sits before the last extension.
+        String[] names = {"c.Png", "c.pNG", "c.jpg", "c.jpeg", "c.png.jpg"};
+        ByteArrayOutputStream[] rows = rows(names.length);
+        for (int i = 0; i < names.length; i++) {
+            Intent send = systemShare(names[i]);
+            assertEquals(names[i], MEDIA + (i + 1), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+            assertStarts(JPEG, rows[i]);
+        }
+    }
+
+    @Test
     public void systemSharePngOnlyForLowercasePng() throws Exception {
-        ByteArrayOutputStream[] rows = {new ByteArrayOutputStream(), new ByteArrayOutputStream()};
-        // Two MediaStore rows, 1 and 2, are set up to capture the bytes each share writes, in that
-        // order.
-        String media = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/";
-        for (int i = 0; i < 2; i++) {
-            shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(media + (i + 1)), rows[i]);
+        // Two MediaStore rows, 1 and 2, capture the bytes each share writes, in that order.
+        ByteArrayOutputStream[] rows = rows(2);
+        // Both shares open the chooser, and each shared stream must be the row that share wrote.
+        assertEquals(MEDIA + 1, systemShare("c.png").getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals(MEDIA + 2, systemShare("c.PNG").getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // The lowercase .png share is written as PNG, whose stream starts 0x89 'P' 'N' 'G', while
+        // the .PNG share is written as JPEG, whose stream starts 0xFF 0xD8.
+        assertStarts(PNG, rows[0]);
+        assertStarts(JPEG, rows[1]);
+    }
+
+    @Test
+    public void systemShareLowercasePngByLastExtension() throws Exception {
+        // Only the last extension counts, so a name ending in lowercase .png is written as PNG
+        // whatever comes before it, and shares in a row keep to their own MediaStore rows.
+        String[] names = {"d.png", "c.jpg.png", "c.PNG.png"};
+        ByteArrayOutputStream[] rows = rows(names.length);
+        for (int i = 0; i < names.length; i++) {
+            Intent send = systemShare(names[i]);
+            assertEquals(names[i], MEDIA + (i + 1), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+            assertStarts(PNG, rows[i]);
         }
-        Utils.systemShare("/p", "t", file("c.png"));
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared stream must be MediaStore row 1.
-        assertEquals(media + 1, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        Utils.systemShare("/p", "t", file("c.PNG"));
-        // The lowercase .png share is written as PNG, whose first byte is 0x89, while the .PNG
-        // share is written as JPEG, whose first byte is 0xFF.
-        assertEquals((byte) 0x89, rows[0].toByteArray()[0]);
-        assertEquals((byte) 0xFF, rows[1].toByteArray()[0]);
     }
 }
